The travel index grid does not size its images reliably. Each card's inner padding is converted from 6dp separately, while the image width is worked out from a single 12dp gap, so after rounding the image can be a pixel wider or narrower than the space its card actually leaves. The image is also handed to the image loader before the view gets its final size, so the loader may fetch and scale for the wrong dimensions. Images should always match the room their card gives them and load at that size. The on-screen spacing should not change.

The constructor works out `imageWidth` from `Variable.WIDTH`. It subtracts two 13dp outer margins, taken as `Util.toDip(13f) * 2`, and one 12dp middle gap, taken as `Util.toDip(12f)`, then halves the result. In `onBindViewHolder` the card's `LinearLayout` gets `Util.toDip(13f)` on its outer side and `Util.toDip(6f)` on its inner side. So the gap the image width assumes is one conversion of 12dp. The gap that actually appears on screen is two conversions of 6dp.

At density 3 the two agree: 36 against 18 + 18. `toDip` returns an int, though, and converting 6dp twice does not in general give the same pixels as converting 12dp once. At 1.75, for example, 12dp is exactly 21 while 6dp is 10.5. If that rounds to 11, the inner paddings total 22. If it truncates to 10, they total 20. Either way the two figures differ by a pixel. The width the image is given then does not match the width its column leaves after padding, so it is either clipped or leaves a sliver. The vertical padding and the height formula are not affected. Only the horizontal figures feed `imageWidth`.

The second weakness is ordering. `ImageLoaderUtil.loadingImg` runs before the width and height are written into the ImageView's layout params. Those params are also changed in place without `setLayoutParams`. A loader that reads the target view's layout params to choose a decode size, as common Android loaders do, probably sees the inflated XML values on first bind rather than the intended size. It can then decode at screen or intrinsic size. The view is also fetched three times through `retrieveView` where once would do.

My fix converts each padding to pixels once in the constructor and keeps the results in fields: outer, inner and vertical. `imageWidth` is then computed as `WIDTH - outer * 2 - inner * 2`, halved, so it uses exactly the pixels `setPadding` applies. The image height is computed once alongside it. Binding uses the same fields for both column branches, which also saves a few `toDip` calls on every bind. The image view is looked up once. Its params are updated and reapplied through `setLayoutParams` only when they differ. After that the load starts, so the loader sees the final size.

I considered leaving the constructor alone and computing a width per column from the padding at bind time. That spreads the geometry across two places, and the layout is symmetric anyway. Both columns use the same outer and inner values, just mirrored. Another option was to convert 12dp and split it into halves for the padding. That still leaves a pixel lost when 12dp converts to an odd number. Converting 6dp and doubling it keeps the on-screen padding exactly as it is today. Only the image width moves to follow it, which is what the task asks.

Take the example from the existing comment: WIDTH 1080, with 13dp converting to 39 and 12dp to 36. That implies 6dp converts to 18. Today the width is (1080 - 78 - 36) / 2 = 483 and the height is (int) 274.344 = 274. Under the new lines it is (1080 - 78 - 36) / 2 = 483 and 274 again, so nothing changes at density 3. The comment's example must be restated in terms of 6dp, because the formula no longer mentions 12dp for the width. At a density where 12dp converts to 21 but the two 6dp paddings total 22, the amount subtracted before halving is one pixel larger than today's. That is exactly what makes the image fill its column.

The parity rule is unchanged. Even positions still get the outer padding on the left and odd positions on the right, so the grid looks the same. The comment about the two inner paddings adding up to the gap needs rewording, since the gap is now defined by them. `getAdapterItemCount` is untouched, so the fragment's empty-list check behaves as before. The constructor signature also stays, so `new ModTravelStyle2IndexAdapter(mContext, sign)` still compiles. The click handler and the bundle contents are not touched.

A test should pin down that `imageWidth` plus the outer and inner padding equals half the screen width, allowing for the one pixel an odd total can lose in the division. It should run at a density where 6dp is not a whole number of pixels. It should also check that the ImageView's layout params already hold the computed width and height when the loader is called. Finally, it should confirm that binding a recycled holder a second time leaves the params as they were.

@@ -30,14 +30,26 @@
     private static final String TAG = "ModTravelStyle2IndexAdapter";
     private String sign;
     private int imageWidth;
+    private int imageHeight;
+    private int outerPadding;
+    private int innerPadding;
+    private int verticalPadding;
 
     public ModTravelStyle2IndexAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
-        // Screen width minus a 13dp outer margin on each side and a 12dp middle gap, split between
-        // two columns. For example, with WIDTH 1080, toDip(13f) giving 39 and toDip(12f) giving
-        // 36: (1080 - 78 - 36) / 2 = 483.
-        imageWidth = (Variable.WIDTH - Util.toDip(13f) * 2 - Util.toDip(12f)) / 2;
+        // Paddings are converted once so the image width and the applied padding use the very
+        // same pixel values; converting 12dp separately from 6dp can differ by a pixel.
+        outerPadding = Util.toDip(13f);
+        innerPadding = Util.toDip(6f);
+        verticalPadding = Util.toDip(12f);
+        // Screen width minus a 13dp outer padding on each side and the two 6dp inner paddings,
+        // split between two columns. For example, with WIDTH 1080, toDip(13f) giving 39 and
+        // toDip(6f) giving 18: (1080 - 78 - 36) / 2 = 483.
+        imageWidth = (Variable.WIDTH - outerPadding * 2 - innerPadding * 2) / 2;
+        // The height keeps a 0.568 ratio to the width; a 483-pixel width gives (int) 274.344 =
+        // 274.
+        imageHeight = (int) (imageWidth * 0.568);
     }
 
     @Override
@@ -68,22 +80,27 @@
         LinearLayout travel2_iil_ll_layout = (LinearLayout) holder.retrieveView(R.id.travel2_iil_ll_layout);
 
         // Even positions are treated as the left column: 13dp outer padding on the left and 6dp
-        // inner padding on the right. Odd positions mirror this, so the two 6dp inner paddings add
-        // up to the 12dp gap used in imageWidth.
+        // inner padding on the right. Odd positions mirror this, so the two inner paddings form
+        // the middle gap that imageWidth subtracts.
         if(position % 2 != 0){
-            travel2_iil_ll_layout.setPadding(Util.toDip(6f), Util.toDip(12f), Util.toDip(13f), Util.toDip(12f));
+            travel2_iil_ll_layout.setPadding(innerPadding, verticalPadding, outerPadding, verticalPadding);
         }else{
-            travel2_iil_ll_layout.setPadding(Util.toDip(13f), Util.toDip(12f), Util.toDip(6f), Util.toDip(12f));
+            travel2_iil_ll_layout.setPadding(outerPadding, verticalPadding, innerPadding, verticalPadding);
         }
 
         ((TextView)holder.retrieveView(R.id.travel2_iil_tv_name)).setText(dataBean.getName());
 
-        ImageLoaderUtil.loadingImg(mContext,dataBean.getImage().getUrl(),(ImageView)holder.retrieveView(R.id.travel2_iil_iv_image), R.drawable.default_logo_50);
+        ImageView travel2_iil_iv_image = (ImageView) holder.retrieveView(R.id.travel2_iil_iv_image);
 
-        holder.retrieveView(R.id.travel2_iil_iv_image).getLayoutParams().width = imageWidth;
-        // The height keeps a 0.568 ratio to the width; a 483-pixel width gives (int) 274.344 =
-        // 274.
-        holder.retrieveView(R.id.travel2_iil_iv_image).getLayoutParams().height = (int)(imageWidth *0.568);
+        // Size the image before loading so the loader sees the final dimensions.
+        ViewGroup.LayoutParams imageParams = travel2_iil_iv_image.getLayoutParams();
+        if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            travel2_iil_iv_image.setLayoutParams(imageParams);
+        }
+
+        ImageLoaderUtil.loadingImg(mContext,dataBean.getImage().getUrl(),travel2_iil_iv_image, R.drawable.default_logo_50);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
